The commute mode tabs handle their selection poorly. Setting the mode from code, as the route planning screen does with its commute type, changes the stored index but does not redraw the tabs. A commute type outside 1–4 leaves no tab highlighted, and asking for the selected title then crashes. Tapping the tab that is already selected rebuilds every item and reports the same mode again, which triggers a redundant search. The chosen mode is also lost when the activity is recreated. Selection should stay valid, redraw only what changed, report real changes only, and be savable and restorable.

The adapter keeps one piece of state, `selectedIndex`, a zero-based position into the parallel `icons` and `titles` arrays. `bindTab` shows the title for the selected position and the icon for all others. The click listener sets `selectedIndex = position`, calls `notifyDataSetChanged()` and then `listener.onTabSelected(position)` without any condition. `setSelectedIndex` takes a one-based commute type and stores `selectedIndex - 1`. It checks nothing and triggers no refresh. `getSelectedTitle` indexes `titles[selectedIndex]` directly.

Several problems follow from these lines. The route planning activity calls `setSelectedIndex(commuteType)`. If it does that after the list is attached, the field changes but no view is rebound, so the old tab stays highlighted until something else causes a rebind. If the commute type is 0 or larger than 4, `selectedIndex` becomes -1 or 4 or more. Then `bindTab` highlights nothing, and `getSelectedTitle` throws `ArrayIndexOutOfBoundsException`. The find-house activity builds its header text from that method. A tap on the current tab calls `onTabSelected` with the same position again. That is probably a full reload in the activities, so it is wasted work. Every tap also rebinds all four items even though at most two of them change. Finally, nothing lets an activity keep the chosen mode across recreation.

I want a single path that every selection change goes through. I will add a private `selectTab(int position, boolean notifyListener)`. It ignores a position outside `0..getItemCount()-1` and a position equal to the current selection. Otherwise it stores the new index and calls `notifyItemChanged` on the previous and the new position. It calls the listener only when asked to. The click handler, `setSelectedIndex` and the restore method all go through it. Because this is the only place that writes the field after construction, and the initial value is 0, `selectedIndex` can never leave the array bounds. That also makes `getSelectedTitle` safe without adding a check inside it.

I considered keeping `notifyDataSetChanged()`, which the current code already uses. With four items the cost hardly matters, but it throws away item animations and rebinds views that did not change. Refreshing exactly the old and the new position says what changed and is just as simple. Clamping an invalid commute type to the nearest valid tab was another option. But a value like 7 has no nearest sensible mode, so keeping the current selection is the less surprising choice. It also matches how the method behaves when the type is simply repeated.

The click handler should stop using the `position` captured at bind time and read `holder.getAdapterPosition()` instead. That is the usual RecyclerView practice and it copes with a click that lands while the holder is being rebound. When it returns `RecyclerView.NO_POSITION`, the click is ignored. The listener fires only after the selection really changes. That is a visible difference for callers: re-tapping the active tab no longer calls `onTabSelected`. The task asks for this explicitly.

`setSelectedIndex` keeps its one-based contract, so `setSelectedIndex(commuteType)` in the route planning activity behaves as before for types 1 to 4. It now redraws the affected tabs. It does not call the listener, because the caller set the mode itself and already knows it. Calling the listener there could also re-enter an activity that is still setting up. I will add a comment saying the argument starts at 1, so nobody mistakes it for a position. Activities currently have no way to read the selected position except through the title text, so I will add a small `getSelectedPosition()` returning the zero-based index, the same value `onTabSelected` receives.

To keep the selection across recreation I will add `saveState(Bundle)` and `restoreState(Bundle)`. They store the index under a private key constant and need the `android.os.Bundle` import. Restoring goes through `selectTab` with the listener off. A tampered or stale value is therefore rejected like any other out-of-range value, and a null bundle or a missing key means there is nothing to restore. The activity decides what to reload after a restore, probably by reading `getSelectedPosition()`. It is up to the activities to call these two methods from their own state callbacks; until they do, nothing changes for them.

Two examples. Under the current lines, `setSelectedIndex(0)` stores -1. All four tabs show icons and `getSelectedTitle()` evaluates `titles[-1]` and crashes. Under the new lines, `selectTab(-1, false)` returns early, `selectedIndex` stays 0 and the title is the bus string. Second case: the list is showing with tab 0 selected and `setSelectedIndex(3)` is called. Today the field becomes 2 but the screen still highlights the bus tab until a full rebind. With the change, items 0 and 2 are refreshed at once and the walk tab shows its title.

Edge cases are few because the item count is fixed at four. `notifyItemChanged` before the adapter is attached to a RecyclerView has no observers and is harmless, so calling `setSelectedIndex` early still only sets the field. `previous` is always a valid position, since the field is never invalid, so the first refresh never targets a missing item. The comment in `bindTab` about the selected tab showing text stays true.

A test should pin down five things: out-of-range commute types leave the selection and the title unchanged; a click on a new tab updates `getSelectedPosition()` and calls the listener exactly once with that position; a click on the current tab does not call the listener; `setSelectedIndex` never calls the listener; and a save followed by a restore into a fresh adapter reproduces the selection.

@@ -1,6 +1,7 @@
 package com.evnotor.home.adapter.home.map;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.evnotor.home.utils.ViewStyleHelper;
 
 public class CommuteTabAdapter extends RecyclerView.Adapter {
+
+    private static final String STATE_SELECTED_INDEX = "commute_tab_selected_index";
 
     private int[] icons = {R.mipmap.bus_bule, R.mipmap.drive_bule, R.mipmap.walk_bule, R.mipmap.cycling_bule};
 
@@ -55,11 +58,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onTabSelected(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(clicked, true);
             }
         });
+    }
+
+    /**
+     * 切换选中的标签，越界或与当前相同时忽略，只刷新发生变化的两项
+     */
+    private void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onTabSelected(position);
+        }
     }
 
 
@@ -72,8 +93,29 @@
         return ViewStyleHelper.getStringRes(titles[selectedIndex]);
     }
 
+    /**
+     * 当前选中标签的位置，从0开始，与onTabSelected回调的position一致
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * 按通勤方式设置选中标签，参数从1开始；越界时保持当前选中，不回调监听
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex - 1;
+        selectTab(selectedIndex - 1, false);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        selectTab(savedState.getInt(STATE_SELECTED_INDEX), false);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
